The logistics details screen handles failure badly. If it is opened without an order code, it still sends a tracking request with no code. If the server reports success but returns no tracking object, the screen crashes while building the header. A null response is dropped without any message. A failure message from the server may be blank, which gives an empty toast. Every network failure shows the same "check your network" text, even for a timeout or a server fault.

Each of these cases should give the user a clear, specific message instead of crashing, failing silently, or misreporting the cause.

Today `initViews` reads the `order_code` extra and passes it straight to `getData`. The comment there says so plainly: a missing extra becomes null and goes into the request unchanged. The server cannot find a waybill for a null code, so that request can only fail or return nothing useful. The user sees an empty screen or a misleading toast. The activity is opened from the order detail screen and from the order list. A wrong or missing extra in either place would fail quietly. The earliest and clearest point to catch this is before any request is sent. With an empty order code I show a toast saying the order number is missing, log the fact, and finish the activity. There is nothing for this screen to show without a code. I use `TextUtils.isEmpty` rather than a plain null check, because an empty string is just as useless to the server.

The success callback has three weak spots. First, `result == null` falls through the outer `if` and nothing happens, so the user gets a blank list and no explanation. Second, when `isSuccess()` is false, `result.getData()` is passed to `T.instance.tShort` as it is. If the server sends no message, that is a blank or null toast. Third, on success `mLogistics = result.getLogistics()` is stored without any check. `initHeader` then calls `mLogistics.getNu()` and `fillData` calls `mLogistics.getData()`. A success response without a logistics object therefore throws a NullPointerException inside the callback and takes the activity down.

I restructure `loadSucceed` into early returns instead of nesting another level of `if`. A null result gets a generic "could not fetch" toast. A failure result shows the server text when there is one, and a fixed fallback otherwise. For the success path, I read `getLogistics()` into a local first. I assign it to `mLogistics` only once it is known to be non-null and to carry a non-null data list. If either is missing, the user gets a "no logistics information" toast and neither the header nor the adapter is built.

I considered guarding inside `initHeader` and `fillData` instead. That spreads the checks over two methods that both assume a complete object. It would also risk adding a header with an empty list, or setting no adapter at all. Checking once, before either runs, keeps those methods simple. It also keeps the existing order of header first, then adapter, which the nearby comment says older ListView versions require. I keep that comment next to the two calls.

I deliberately check `getData()` only for null and not for emptiness. `LogisticsDetailsAdapter` takes the value, so it is probably a list. An empty list still gives a sensible screen: the header with the waybill number and source, and no rows. A null list, however, would very likely break the adapter. A toast and early return is the safer answer there.

`loadFailed` currently logs `error.toString()` and always shows "请求失败,请检查网络". That text blames the user's connection even when the request timed out or the server returned an error status. Volley already tells these apart through its error subclasses. This file already depends on `com.android.volley`, so importing `NoConnectionError`, `TimeoutError` and `ServerError` adds no new library. A small private helper maps the error to a message. A missing connection, a timeout and a server fault each get their own text, and anything else keeps the current generic text. That way callers of the unusual failure types see nothing new.

Logging changes from `error.toString()` to string concatenation with a short prefix. The log line now says what failed, and a null error prints "null" instead of throwing inside the failure handler. `instanceof` is false for null, so the helper also falls through to the generic text in that case.

Two examples show the difference. Suppose the screen opens with no `order_code`. Today `getData(this, null)` fires and the outcome depends on how the server treats a missing code. With the new lines, the user sees "订单号缺失,无法查询物流" and the activity closes without a request. Now suppose the server answers success but `getLogistics()` returns null. Today `initHeader` throws a NullPointerException at `mLogistics.getNu()`. With the new lines, the user sees "暂无物流信息" and the list stays empty. A request that times out now shows "请求超时,请稍后重试" instead of the connection message.

Nothing else in the file needs to change. `fillData` still creates the adapter on first use and notifies it afterwards. `initHeader` still inflates and fills the header. The success path with a complete response behaves exactly as before. The public shape of the activity is untouched: the same class and the same extra name, so the two screens that start it keep working. The new imports are `android.text.TextUtils` and the three Volley error classes.

A test should pin down the following. An intent without `order_code` finishes the activity and sends no request. A null response and a success response with a null logistics object both produce a toast and leave the list without an adapter. A failed response with an empty message shows the fallback text. Each of the three Volley error types maps to its own message, and a plain `VolleyError` still gives the old text.

@@ -8,12 +8,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.Bind;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.jaldevia.android.lib.log.L;
 import com.dalvivex.R;
@@ -56,8 +60,15 @@
         showTitleLeftBtn();
         setTitleMiddleText("物流详情");
 
-        // A missing extra yields null, which is passed to the request unchanged.
+        // Without an order code the server cannot look up a waybill, so leave instead of sending
+        // a request that can only fail.
         String orderCode = getIntent().getStringExtra("order_code");
+        if (TextUtils.isEmpty(orderCode)) {
+            L.e("LogisticsDetailsAct started without order_code");
+            T.instance.tShort("订单号缺失,无法查询物流");
+            finish();
+            return;
+        }
 
         getData(this, orderCode);
     }
@@ -67,25 +78,52 @@
         SelfDataTool.getInstance().getDelivery(context, orderCode, new VolleyCallBack<LogisticsRes>() {
             @Override
             public void loadSucceed(LogisticsRes result) {
-                if (result != null) {
-                    // initHeader runs before fillData, so the header is added before the adapter
-                    // is set, an order that older ListView versions require.
-                    if (result.isSuccess()) {
-                        mLogistics = result.getLogistics();
-                        initHeader();
-                        fillData();
-                    } else {
-                        T.instance.tShort(result.getData());
-                    }
+                if (result == null) {
+                    T.instance.tShort("物流信息获取失败,请稍后重试");
+                    return;
                 }
+                if (!result.isSuccess()) {
+                    // The server message may be blank; fall back to a fixed text instead of an empty toast.
+                    String msg = result.getData();
+                    T.instance.tShort(TextUtils.isEmpty(msg) ? "物流信息查询失败" : msg);
+                    return;
+                }
+                Logistics logistics = result.getLogistics();
+                if (logistics == null || logistics.getData() == null) {
+                    // initHeader and fillData dereference mLogistics, so stop here rather than crash.
+                    T.instance.tShort("暂无物流信息");
+                    return;
+                }
+                // initHeader runs before fillData, so the header is added before the adapter
+                // is set, an order that older ListView versions require.
+                mLogistics = logistics;
+                initHeader();
+                fillData();
             }
 
             @Override
             public void loadFailed(VolleyError error) {
-                L.e(error.toString());
-                T.instance.tShort("请求失败,请检查网络");
+                L.e("获取物流轨迹失败: " + error);
+                T.instance.tShort(getFailedMessage(error));
             }
         });
+    }
+
+    /**
+     * Maps a Volley failure to a toast text, so a timeout or a server fault is not reported as a
+     * network problem. Any other failure keeps the generic text.
+     */
+    private String getFailedMessage(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "网络未连接,请检查网络";
+        }
+        if (error instanceof TimeoutError) {
+            return "请求超时,请稍后重试";
+        }
+        if (error instanceof ServerError) {
+            return "服务器异常,请稍后重试";
+        }
+        return "请求失败,请检查网络";
     }
 
     private void initHeader() {
